The person matcher always asks the match service for sub-pool search and body matching, because both flags are hard-wired to true. A deployment cannot switch either off without a rebuild. Make both configurable through application properties, with defaults that keep today's behaviour.

When `process` builds the `MatchParam` for a record, it takes the threshold from the mall's config or from the `match.score.person` property. It takes the face score and the no-picture flag from the item. But it sets `setSubPool(true)` and `setMatchBody(true)` as literals. Those two flags and the append flag are the only matching options that nothing outside the code can influence. A site that wants face-only matching, or does not want the sub-pool search, has no way to ask for that.

The file already has a pattern for deployment-wide switches: `@Value` fields with a default after the colon, such as `matchScorePerson` and `isSocialSecurity`. I follow that pattern with two `Boolean` fields, `matchSubPool` and `matchBody`, bound to `match.person.subPool` and `match.person.matchBody`, both defaulting to true. I could make them per-mall by reading them from `ConfigParam`, like the threshold. That would mean changing a model that `configParamService.selectAll()` fills from stored configuration, and probably the stored data behind it, which goes well beyond this option. A property is enough for a site-wide choice and touches only this class.

Callers that build the step with the `personRecognitionProcessor` bean do not change. The bean's constructor and method signatures stay the same, and only its injected fields grow. Because both defaults are `true`, the fields are never null, so unboxing is safe whether the `MatchParam` setters take `boolean` or `Boolean`. A property value that is not a boolean makes Spring fail when it starts up. Fast feedback there is acceptable. Nothing else in `process` reads these flags, so the threshold, the face score and the `setAppend(false)` call stay as they are.

Examples: with neither property set, a record for a mall that has matching enabled is sent with subPool true and matchBody true, exactly as now. With `match.person.matchBody=false`, the same record is sent with subPool true and matchBody false. A test should mock `dbPersonMatchService` and capture the `MatchParam`. It should check that both flags are true by default, and that each one follows its own property when that property is set to false.

@@ -55,6 +55,18 @@
      */
     @Value("${match.score.person:78}")
     private Integer matchScorePerson;
+
+    /**
+     * Sub-pool flag passed to the match service; defaults to true.
+     */
+    @Value("${match.person.subPool:true}")
+    private Boolean matchSubPool;
+
+    /**
+     * Body-matching flag passed to the match service; defaults to true.
+     */
+    @Value("${match.person.matchBody:true}")
+    private Boolean matchBody;
 
     @Autowired
     private ConfigParamService configParamService;
@@ -130,8 +142,9 @@
             // For example, a mall score of 85 gives a threshold of 85, and a null mall score gives
             // the configured default of 78.
             matchParam.setMatchThreshold(null == personMatchScore ? matchScorePerson : personMatchScore);
-            matchParam.setSubPool(true);
-            matchParam.setMatchBody(true);
+            // Both flags come from properties and default to true.
+            matchParam.setSubPool(matchSubPool);
+            matchParam.setMatchBody(matchBody);
             matchParam.setNoPicture(item.getNoPicture());
             List<Person> matchResult = dbPersonMatchService.match(item.getPerson(), matchParam);
             if (matchResult != null && matchResult.size() > 0) {
